The message list can only be paged by having the screen set pageNo itself before each getMessageList call. If that request then fails, pageNo already points at a page that never arrived, so a screen that simply counts up skips ten messages at the default page size.

We want the view model to offer two more list operations: reload from the start, and fetch the page after the last one received. A failed request must not move the position. Asking for more while a list request is still running should do nothing. Existing getMessageList callers must see no difference.

Today getMessageList builds its parameters from the public pageNo and pageSize, and nothing in the class ever advances pageNo. The comment on the property says so and makes the caller responsible for setting it first. The view model therefore knows which page it is asking for, but it does not remember which page it last received.

That gap matters when a request fails. Suppose page 1 has loaded and the screen wants more. It sets pageNo to 2 and calls getMessageList, and the request times out. pageNo is still 2 although page 2 never arrived. If the screen handles the next scroll by adding one again, it sends pageNo 3 with pageSize 10, and messages 11 to 20 are never fetched. A careful screen can restore the number, but it has to do so on every failure path, and the success branch that knows the outcome is here in the view model.

The central piece is a private record of the last page that arrived, loadedPage, which starts at 0 because no page has arrived yet. It is set only in the branch where the response code is 0. Fetching the next page means asking for loadedPage + 1. In the example, loadedPage stays 1 after the timeout, so the next attempt asks for page 2 again. If the very first load fails, loadedPage is still 0 and the next attempt asks for page 1. Deriving the next page from pageNo + 1 would get that case wrong, because pageNo starts at 1 whether or not anything has loaded.

I considered simply incrementing pageNo inside getMessageList after a success. That would break the present contract: a screen that already sets pageNo itself would find it moved a second time and would start skipping pages. So getMessageList keeps sending pageNo exactly as the caller left it and never writes to it. The two new entry points are refreshMessageList, which always asks for page 1, and loadNextPage. All three share one private function that takes the page number, so there is still a single place that builds the request and handles the response.

The new functions do write pageNo, but only after their page has arrived, and they do it before setData runs. The screen probably reads pageNo when the data comes in, to decide whether to replace its list or append to it, so the number has to match the bean at that moment. For getMessageList I deliberately skip this write. A caller may have changed pageNo while the request was running, and overwriting it with the older page number would be a new and surprising effect. The flag updatePageNo carries that distinction.

loadedPage, on the other hand, is updated for getMessageList too. The message screen already uses getMessageList, and it may well move over one call at a time. If it loads page 1 the old way and then calls loadNextPage, it should get page 2 and not page 1 a second time.

The existing rule for list requests is that a new one disposes the pending one. That suits a refresh, because the user wants the newest state and a late page 4 should not land on top of it. It does not suit loading more. A scroll listener can fire several times near the end of the list, and each call would cancel and restart the same request, or silently cancel a refresh that is in flight. So loadNextPage returns early while the "message/listv2" slot holds a Disposable that is not yet disposed.

That check also has to let go after a failure. A result with any code sets the slot to null. After a transport error the slot may still hold the old subscription, but RxJava marks a lambda subscription as disposed before it calls the error consumer, so isDisposed is true and the next loadNextPage goes through.

Some limits remain, and I want the comments to be honest about the first of them. Page numbers only make sense for one pageSize, so a caller that changes pageSize should refresh before it asks for more. The view model does not detect the end of the list, so if the server answers code 0 with an empty page, loadedPage still advances, and the screen has to stop asking. Deleting a message probably also shifts the later pages on the server by one, which is already true today and is a separate question.

Tests should pin the page number sent in each situation: page 1 then page 2 after two successes, page 2 again after a timeout or a non-zero code, and page 1 when nothing has loaded. They should also check that refreshMessageList after page 3 leaves pageNo at 3 until page 1 arrives, that loadNextPage sends nothing while a list request is pending, and that getMessageList with pageNo set to 5 sends 5 and leaves the property alone.

@@ -4,7 +4,9 @@
  * under its endpoint key, and a new call disposes the pending one with the same key. A response
  * code of 0 is success; any other code shows the server's message on the calling screen, and a
  * transport error shows a fixed connection-timeout text. Both getMessageDetail overloads share the
- * "message/get" key, so starting either cancels a pending call from the other.
+ * "message/get" key, so starting either cancels a pending call from the other. The exception to the
+ * disposing rule is loadNextPage, which does nothing while any list request is pending. The last
+ * page that arrived is remembered, so a failed list request never moves the paging position.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -21,18 +23,54 @@
 class MessageViewModel : BaseVM<MessageBean>() {
 
     /**
-     * pageNo and pageSize are sent unchanged on every list request, and nothing in this class
-     * advances pageNo, so callers must set it before calling getMessageList.
-     */
-    var pageNo = 1
-
+     * The page getMessageList asks for. getMessageList never changes it, so callers must set it
+     * before calling. refreshMessageList and loadNextPage do not read it; they set it to the page
+     * they asked for once that page has arrived.
+     */
+    var pageNo = FIRST_PAGE
+
+    /**
+     * Sent unchanged on every list request. Page numbers only line up for one size, so call
+     * refreshMessageList after changing it.
+     */
     var pageSize = 10
 
+    /**
+     * The last page that arrived, whichever function asked for it; one below FIRST_PAGE until then.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
     val detailLiveData = MutableLiveData<MessageDetailBean>()
 
+    /**
+     * Requests the page the caller has put in pageNo.
+     */
     fun getMessageList(activity : MessageFragment) {
+        requestMessageList(pageNo, activity, false)
+    }
+
+    /**
+     * Requests the first page again, replacing any pending list request. If it fails, the paging
+     * position stays where it was.
+     */
+    fun refreshMessageList(activity : MessageFragment) {
+        requestMessageList(FIRST_PAGE, activity, true)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     */
+    fun loadNextPage(activity : MessageFragment) {
+        // Repeated scroll events must not restart the running request or cancel a refresh.
+        if (subscriptionMap["message/listv2"]?.isDisposed == false) {
+            return
+        }
+        requestMessageList(loadedPage + 1, activity, true)
+    }
+
+    private fun requestMessageList(page : Int, activity : MessageFragment, updatePageNo : Boolean) {
         val params = mapOf(
-            Pair("pageNo", pageNo),
+            Pair("pageNo", page),
             Pair("pageSize", pageSize)
         )
         // Dropping the earlier list request means only the latest page's response reaches setData,
@@ -53,6 +91,11 @@
                 // dispose.
                 subscriptionMap.put("message/listv2", null)
                 if (it.code == 0){
+                    loadedPage = page
+                    // Set before setData so that pageNo already matches the bean it delivers.
+                    if (updatePageNo) {
+                        pageNo = page
+                    }
                     setData(it)
                 }else {
                     activity.showErrorMsg(it.message)
@@ -176,4 +219,8 @@
     fun sendDetailEvent(bean: MessageDetailBean) {
         RxBus.getDefault().post(bean)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
